On Android 5.0 and later, screens that use the translucent status bar setup show a dark grey scrim over the status bar. The coloured spacer beneath it looks dimmed and does not match the header. The bar should be fully transparent there, while 4.4 keeps its current behaviour.

Today hideNavigationBar adds FLAG_TRANSLUCENT_STATUS for every release from KITKAT on. On 4.4 that flag lets content show under the status bar, and initStatuesBar then sizes a spacer view to getStatusBarHeight so the header colour shows through. From Lollipop on, the same flag still works, but the system paints a semi-opaque dark scrim over the bar. The spacer's colour therefore appears darkened on ExamActivity, ExerciseActivity, ShiTiActivity and TestResultActivity, which all go through initStatuesSetting and initStatuesBar.

The fix is a separate LOLLIPOP branch ahead of the existing KitKat one. In that branch I clear the translucent flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window draws the bar itself. I set the status bar colour to Color.TRANSPARENT and set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Without the layout flags, dropping the translucent flag would push content below the bar. The spacer would then leave a gap of exactly the status bar height. I could pick a fixed colour for the bar instead of transparent, but that would duplicate the spacer's job and fight each screen's own header colour. Transparency lets the existing spacer keep doing the colouring. The KitKat path keeps its current behaviour, because 4.4 has no setStatusBarColor.

Ordering matters. initStatuesSetting calls requestWindowFeature before hideNavigationBar, and the new branch touches getDecorView. Requesting the feature first keeps that legal, and setContentView in the activities probably follows afterwards. initStatuesBar still tests KITKAT, which also covers Lollipop+. That stays correct because content is still laid out under the bar in both branches, so the spacer is still needed. The only new import is android.graphics.Color, and Window is already imported.

As an example, on an API 23 device the bar today shows the header colour dimmed by the system scrim. After the change it shows the header colour unchanged through a transparent bar, with the spacer still sized to the status bar height. On API 19 both the flags and the result stay as they are. A check worth pinning on an emulator is that the status bar colour reads as transparent on API 21+. It should also confirm the spacer's top edge sits at y = 0 on both API levels.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -179,7 +180,17 @@
 	 */
 
 	public static void hideNavigationBar(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// >=4.4系统
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// >=5.0系统
+			// The translucent flag would lay a dark scrim over the spacer view here; instead the bar
+			// background is drawn fully transparent and content is still laid out beneath it.
+			Window window = activity.getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			window.getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// >=4.4系统
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
